A theme's res/colors.xml may only spell a color in a form that Color.parseColor accepts. An entry that points at another entry with @color/name, uses the short #RGB or #ARGB notation, or has whitespace around its value is dropped silently, and its name then gives 0, which draws as transparent. All of these are normal in Android color resources, so theme authors should be able to use them here too. A reference must work wherever its target stands in the file, and one that leads to no color must do no harm. Full-length hex and named colors must keep their results.

The gap lies in how loadColors treats the text of an entry. It passes the string from readTextElement straight to Color.parseColor, and the catch around that call skips whatever the platform method refuses. That method knows "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws for anything else. Android resource files allow more than that, so an author who writes a colors.xml by ordinary habits loses entries without any hint.

The loss is hard to notice because getColor ends in colorMap[name] ?: 0, and 0 is also fully transparent. A key background declared as "@color/accent" does not fail; it simply disappears on screen. ThemeResources returns the getColor result as it is, and ColorStateListProvider uses it for its normal and pressed colors, so neither of them has a way to correct the value. The place to solve this is where the text is interpreted.

Take an entry accent with the value "#8F00" and an entry key_background with the value "@color/accent". Today Color.parseColor throws for both strings, nothing is stored, and getColor returns 0 for both names. With the new code, "#8F00" is expanded to "#88FF0000" and stored as 0x88FF0000. The reference is then resolved to the same number, so both names return 0x88FF0000.

References cannot be settled at the moment they are read, because the target may be further down the file. I therefore collect them in a map from referring name to target name while the loop runs, and resolve them once the loop has ended. The alternative is to keep the references for the lifetime of the object and follow them in getColor. That would repeat the walk on every lookup and would break the statement in the header comment that later calls read only from the map. Resolving at load time keeps colorMap as the only thing getColor consults, and the reference map can stay local to loadColors.

The resolving step goes after the finally block, not at the end of the try. A parse error leaves the try early, and the header comment promises that entries read before the error are kept. References read before the error deserve the same treatment, provided their targets were read too. If the target comes after the broken spot, the name has no color and gives 0, as it does now.

A reference may point at another reference, so resolveReferences follows the chain until it reaches a name that is not itself a reference. Two entries that point at each other would make a naive walk run forever, so the walk records the names it has visited and stops when it meets one again. In that case the target is still a key in the reference map, and the function moves on without storing anything. An entry that refers to itself is the shortest case of this and is caught at the first step. A chain that ends in an undefined name stores nothing either.

Duplicate names need a decision. Today a later valid color overwrites an earlier one, while a later invalid value leaves the earlier one in place. I extend the same rule. A plain color drops any reference recorded earlier for that name, and a reference that comes after a plain color wins if it resolves. If it does not resolve, the earlier color stays. This is one case where a name that already has a nonzero color can change: a file with "#FF0000" followed by "@color/accent" under the same name gives red today and will give the accent color. That follows from references being real values now, and I consider it correct.

For the short notation I double the digits and leave the parsing to Color.parseColor, which avoids a second hex parser with its own rules for bad input. "#F80" becomes "#FF8800" and yields 0xFFFF8800, because the platform method adds full opacity to six-digit values. The expansion applies only to strings that start with "#" and are 4 or 5 characters long, so "#FF0000" and "red" pass through unchanged. A malformed short value such as "#GGG" becomes "#GGGGGG", which still throws and is still skipped.

Trimming belongs to the same change, since an author may well put the value on a line of its own between the tags. It also matters for references, because a trailing newline would otherwise become part of the target name. An element that holds only whitespace trims to an empty string, which throws in the parse call exactly like an empty element does and is skipped in the same way.

Some forms stay unsupported on purpose. A platform reference such as "@android:color/white" or a theme attribute such as "?attr/colorAccent" needs a resource table or a theme, and this class has only a file path. These strings do not start with "@color/", so they go to Color.parseColor and are skipped as before. I also match targets against the names as they stand in the file, without the redirects that getColor applies to suggestion strip keys and emojiFunctionalColor. Those redirects concern what callers ask for, while a reference names an entry of the file. A redirected lookup still benefits when the entry it lands on is a reference.

Three comments have to follow the behavior. The header should say that an entry can hold a reference, and what a parse error means for references. The remark about 0 in getColor should cover a reference that leads nowhere. The description of loadColors should mention the accepted forms, because that is where someone extending them will look first.

Tests should write a small colors.xml to a temporary directory and ask getColor for names; they probably need an Android runtime for Color and Xml. They should pin down a reference placed before its target and one placed after it, a chain of two references, a pair that point at each other, and an undefined target. They should also cover "#F80", "#8F00", a padded value, and both orders of a duplicate name. A file that breaks off after a resolvable reference deserves a case too, along with "#FF0000" and "red" to show that the existing forms keep their results.

@@ -1,9 +1,10 @@
 /*
  * Resolves color names to ARGB ints from a theme's res/colors.xml under filePath. The first
  * getColor call parses the whole file once into colorMap, and later calls read only from the map.
+ * An entry holds either a color or an "@color/name" reference to another entry of the same file.
  * Suggestion strip keys and emojiFunctionalColor are redirected to other names before lookup, and
  * unknown names give 0. A parse error stops loading silently and keeps whatever entries were read
- * before it.
+ * before it. References read before the error are still resolved against those entries.
  */
 package app.theme.resources
 
@@ -38,15 +39,19 @@
         } else if (name == "emojiFunctionalColor") {
             return getColor("key_text_color_functional")
         }
-        // 0 is also fully transparent, so a missing name cannot be told apart from a color defined
-        // as transparent.
+        // 0 is also fully transparent, so a missing name, or a reference that leads to no color,
+        // cannot be told apart from a color defined as transparent.
         return colorMap[name] ?: 0
     }
 
     /**
-     * Reads the named colors from res/colors.xml.
+     * Reads the named colors from res/colors.xml. A value can be anything Color.parseColor accepts,
+     * the short forms "#RGB" and "#ARGB", or a reference such as "@color/accent". Whitespace around
+     * the value is ignored. If a name occurs more than once, its last usable value wins.
      */
     private fun loadColors() {
+        // Maps each referring name to the name it points at.
+        val references = ArrayMap<String, String>()
         var stream: FileInputStream? = null
         try {
             val parser = Xml.newPullParser()
@@ -73,12 +78,19 @@
                 // If the element holds a nested element, the END_TAG require in readTextElement
                 // throws. That exception reaches the outer catch and ends the whole load, not just
                 // this entry.
-                val value = readTextElement(parser, tag)
+                val value = readTextElement(parser, tag).trim()
+                if (value.startsWith(REFERENCE_PREFIX)) {
+                    // The target may stand further down the file, so it is looked up after the loop.
+                    references[name] = value.substring(REFERENCE_PREFIX.length)
+                    continue
+                }
                 try {
                     // Values such as "#FF0000" parse to 0xFFFF0000. An empty string from an empty
-                    // element throws here and is skipped.
-                    val color = Color.parseColor(value)
+                    // or blank element throws here and is skipped.
+                    val color = Color.parseColor(expandShortHex(value))
                     colorMap[name] = color
+                    // This color replaces a reference read earlier under the same name.
+                    references.remove(name)
                 } catch (ex: Exception) {
                     // values that are not valid colors are skipped
                 }
@@ -91,6 +103,43 @@
             } catch (ex: IOException) {
             }
         }
+        // Placed after the try so that a parse error does not lose the references read before it.
+        resolveReferences(references)
+    }
+
+    /**
+     * Stores for each referring name the color at the end of its chain of references. A chain that
+     * runs in a circle or ends in a name without a color stores nothing.
+     */
+    private fun resolveReferences(references: Map<String, String>) {
+        for ((name, firstTarget) in references) {
+            val visited = hashSetOf(name)
+            var target = firstTarget
+            while (visited.add(target)) {
+                target = references[target] ?: break
+            }
+            // If the target is still a reference, the walk came back to a name it had visited.
+            if (target in references) {
+                continue
+            }
+            val color = colorMap[target] ?: continue
+            colorMap[name] = color
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", because Color.parseColor rejects the short forms.
+     * For example, "#F80" becomes "#FF8800". Any other value is returned unchanged.
+     */
+    private fun expandShortHex(value: String): String {
+        if (!value.startsWith("#") || value.length !in SHORT_HEX_LENGTHS) {
+            return value
+        }
+        val expanded = StringBuilder("#")
+        for (digit in value.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     private fun readText(parser: XmlPullParser): String {
@@ -129,4 +178,11 @@
         }
     }
 
+    private companion object {
+        const val REFERENCE_PREFIX = "@color/"
+
+        /** The lengths of "#RGB" and "#ARGB", including the leading "#". */
+        val SHORT_HEX_LENGTHS = 4..5
+    }
+
 }
